The column picker always caps the selection at five, with the limit and its message fixed in the click handler. Screens that need a different cap cannot get one. The host should be able to pass a maximum through the fragment arguments. Without arguments, the limit and message stay as they are today.

Today the row click handler refuses to check a new column when `adapter.array.size() >= 5` and shows "专业方向最多选择5个". The number is written twice, once in the condition and once in the message. Nothing outside the fragment can influence it, so a screen that wants a tighter or looser cap would need its own copy of the class. The fragment is built with its no-argument constructor, for example by a test that adds `new UserInfo_Lawyer_Column()` to the activity. That makes fragment arguments the natural channel, because they survive recreation and need no new constructor.

I will add a public key, `ARG_MAX_COLUMNS`, and a default of 5. I will also add a `maxColumns` field that `onCreate` fills from `getArguments()`. The condition and the message in the click handler then both use that field. I prefer this to a setter because a setter's value is lost when the system recreates the fragment, while arguments are restored with it. I ignore a value of zero or less and keep the default, because such a cap would block every check and make the list useless.

Edge cases: when no bundle is passed, `getArguments()` returns null, so the code must check for null before reading. In that case the field stays 5. The message is built as "专业方向最多选择" + maxColumns + "个", which gives exactly the old text for 5. A stored selection may already hold more ids than a smaller cap allows. Unchecking stays allowed at any count, as before, and checking more is refused until the count drops below the cap. The header comment and the comment about refusing a sixth column both need updating so they name the configurable maximum.

Examples: with no arguments and five columns selected, clicking an unchecked row still shows "专业方向最多选择5个" and changes nothing. With `ARG_MAX_COLUMNS` set to 3 and three columns selected, the same click today would check a fourth column and save it. With the change it shows "专业方向最多选择3个" and returns. A test should pin both the default and the custom case.

@@ -1,6 +1,7 @@
 /*
  * Shows every column from LawColumn as a checkable list, lets the logged-in lawyer pick up to
- * five, and saves the picks as the comma-joined ColumnIds of the lawyer record. adapter.array
+ * five (or the positive count passed as the ARG_MAX_COLUMNS argument), and saves the picks as
+ * the comma-joined ColumnIds of the lawyer record. adapter.array
  * holds the selected ids and is read or changed by onCreate, DataBind, the row click handler and
  * doSave. onStart calls Reload, which binds the local record and starts GetLawyerTask when there
  * is no local record or it is older than five minutes. Each click calls doSave, which updates the
@@ -40,6 +41,12 @@
 	public SetLawyerTask setLawyerTask = null;
 	private ColumnAdapter adapter;
 	private List<EColumn> list = new ArrayList<EColumn>();
+	/**
+	 * Argument key for the most columns that may be selected; values of zero or less are ignored.
+	 */
+	public static final String ARG_MAX_COLUMNS = "maxColumns";
+	private static final int DEFAULT_MAX_COLUMNS = 5;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 	@Override
 	public void onStart() {
@@ -50,6 +57,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int max = args.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+			if (max > 0) {
+				maxColumns = max;
+			}
+		}
 		lawColumn = new LawColumn(getActivity());
 		lawyer = new Lawyer(getActivity());
 		// When there is no local record, _Lawyer stays null and the adapter starts with no
@@ -196,11 +210,11 @@
 					ColumnAdapter.ViewHolder holder = (ColumnAdapter.ViewHolder) view
 							.getTag();
 
-					// The check runs before toggling: checking a sixth column is refused, but
-					// unchecking is allowed at any count.
+					// The check runs before toggling: checking a column beyond maxColumns is
+					// refused, but unchecking is allowed at any count.
 					if (!holder.item_cb.isChecked()
-							&& adapter.array.size() >= 5) {
-						showMessage("专业方向最多选择5个");
+							&& adapter.array.size() >= maxColumns) {
+						showMessage("专业方向最多选择" + maxColumns + "个");
 						return;
 					}
 					holder.item_cb.setChecked(!holder.item_cb.isChecked());
